Every exit path in getEgurkhaTestStats repeats the same steps by hand: close the context, record any close error, then assemble the two-element result of measure lines and debug messages. This happens six times on failure and once on success. The copies already differ in indentation and comment spelling, and each one calls closeContext a second time when the first close fails.

Please consolidate this so that every exit closes the context exactly once and builds its result the same way. The returned lists, the messages and their order must stay exactly as they are today.

getEgurkhaTestStats always returns a list of two lists: the measure lines, then the debug messages. It reaches that shape in several places. The NumberFormatException handler on the port builds it directly. The empty-MBean branch, the four catch blocks around the context lookup, and the catch around MBean processing each close the context and then add an empty list and debugArrayList to outputArrayList before returning. The normal path closes the context and adds al_measures and debugArrayList at the bottom. That gives seven early exits and one normal exit, all built from the same few lines pasted again each time.

The close step itself is awkward. Each copy reads `if(this.closeContext(ctx).trim().length()>0) debugArrayList.add(this.closeContext(ctx));`. When the first close succeeds, closeContext returns an empty string, the condition is false, and nothing else happens. When the first close fails, closeContext returns the error text, the condition is true, and closeContext runs again on the same context just to produce the text to record. What ends up in the debug list is the result of that second attempt, not the first. closeContext only sets its own parameter to null, so the caller's ctx is still the live object, and the second close really does call ctx.close() again. In practice the second attempt almost always fails the same way and yields the same constant text. Still, closing twice to obtain one message is the kind of detail that causes trouble once someone edits one copy and not the others.

My plan is three small private helpers next to closeContext. closeAndRecord calls closeContext once, keeps the returned string, and adds it to the debug list only if it is non-blank after trimming. This is the same test as today, applied to a single result. buildResult takes the measure list and the debug list and returns them in that order in a new list. closeWithoutMeasures combines the two for the failure exits: close and record, then return an empty measure list together with the debug list. After that, every failure exit is one return statement, and the normal exit closes through closeAndRecord and returns buildResult(al_measures, debugArrayList).

I also considered restructuring the method around a single finally block that closes the context. The method returns from the middle of the first try block when no MBeans are found. Its catches put messages into debugArrayList before the close message, and the processing catch adds its own message before closing. A finally would either record the close message after the method has already decided on its result, or move it relative to the catch messages. It would also turn seven explicit exits into one structural rewrite that is much harder to check against today's output. The helpers keep every exit where it is and keep each message in its current position. Only the mechanics of closing and assembling change.

The port-parsing exit needs care. At that point ctx is still null, and closeContext(null) returns "" without touching anything. So closeWithoutMeasures would give the same result, but I would rather not suggest that a context exists there. That exit calls buildResult(new ArrayList(), debugArrayList) directly. Once the bottom of the method and all the catches go through buildResult, nothing refers to outputArrayList anymore, so its declaration at the top goes too.

Here is one example under both versions. With s_port "abc", the current code adds the exception's toString(), "java.lang.NumberFormatException: For input string: \"abc\"", to debugArrayList. It then returns a list whose first element is an empty list and whose second element holds that single message. The new code adds the same message and returns a freshly built list with the same two elements in the same order. In a successful run over two queues, A with 5 serviced and B with 7, al_measures holds one line beginning "eGurkhaNEWPERF:" followed by the pending total, then "|A#5|B#7", then the heap total and the heap free figure. With debug on, debugArrayList holds the "context lookup created" message. Both versions return those two lists as they are.

The only difference a caller could observe is when ctx.close() throws. Today the first failure triggers a second close, and the debug list receives the text from that second call. After the change there is one attempt, and its own text, entity followed by ":closeContext: Error in Context close", goes into the debug list. Because closeContext returns that same constant on every failure, the recorded message is identical whenever both attempts fail. The difference shows only if a retry would have succeeded. In that case the current code records an empty string, which is arguably a bug, and the new code records the error that actually happened.

Nothing public changes. getEgurkhaTestStats keeps its signature and its two-element return. The existing caller in the tests, which passes host, port, user, password, server, protocol and true for debug, gets the same lists back. decrypt, myTokenizer, closeContext and getInitialContext are untouched. The new helpers are private, so no subclass or other class can start depending on them. The "Closing the Context" comments stay above the calls they describe, and they are still accurate.

A test should confirm that each kind of exit returns exactly two elements, with an empty first list on every failure path. For the bad-port case it should check that the debug list holds only the NumberFormatException text. For the connection-failure case, an unreachable host with debug on, it should check that the second list begins with the "no server running" message and that, when close succeeds, no close message follows it. A stub context whose close throws would show that the close error appears once, after the message from the catch that handled the failure. A counter on that stub should confirm close is now called once rather than twice.

@@ -120,6 +120,30 @@
 		return "";
 	}
 
+	// Closes the context once and records any close error in the debug list.
+	private void closeAndRecord(Context ctx, ArrayList debugArrayList)
+	{
+		String closeMsg=this.closeContext(ctx);
+		if(closeMsg.trim().length()>0)
+			debugArrayList.add(closeMsg);
+	}
+
+	// Builds the two-element result: measure lines, then debug messages.
+	private ArrayList buildResult(ArrayList measures, ArrayList debugArrayList)
+	{
+		ArrayList result=new ArrayList();
+		result.add(measures);
+		result.add(debugArrayList);
+		return result;
+	}
+
+	// Closes the context and returns an empty measure list with the debug messages.
+	private ArrayList closeWithoutMeasures(Context ctx, ArrayList debugArrayList)
+	{
+		this.closeAndRecord(ctx, debugArrayList);
+		return this.buildResult(new ArrayList(), debugArrayList);
+	}
+
     public static void main(String[] args)
    	{
    		EgurkhaTestJSPHelper obj=new EgurkhaTestJSPHelper();
@@ -131,7 +155,6 @@
 	public ArrayList getEgurkhaTestStats(String host,String s_port,String s_user,String s_password,String s_server,String s_protocol,boolean debug)
 	{
 
-	ArrayList outputArrayList=new ArrayList();
 	ArrayList debugArrayList = new ArrayList();
 
 	int port = 0 ;
@@ -155,9 +178,7 @@
 			{
 			 nfe.printStackTrace();
 			 debugArrayList.add("" + nfe.toString());
-			 outputArrayList.add(new ArrayList());
-			 outputArrayList.add(debugArrayList);
-			 return outputArrayList;
+			 return this.buildResult(new ArrayList(), debugArrayList);
 		}
 
 	// Now lookup the Context and create if not available.
@@ -183,11 +204,7 @@
 					"<BR>");
 
 				// Closing the Context
-				if(this.closeContext(ctx).trim().length()>0)
-					debugArrayList.add(this.closeContext(ctx));
-			outputArrayList.add(new ArrayList());
-			outputArrayList.add(debugArrayList);
-			return outputArrayList;
+			return this.closeWithoutMeasures(ctx, debugArrayList);
 			}
 			if(debug)  debugArrayList.add(this.entity+":getEgurkhaTestStats: context lookup created" );
 	}
@@ -195,11 +212,7 @@
 	{
 	if(debug)  debugArrayList.add(this.entity+":getEgurkhaTestStats Exception: User may not have sufficient permission "+npe.toString() );
 			// Closing the Context
-			if(this.closeContext(ctx).trim().length()>0)
-					debugArrayList.add(this.closeContext(ctx));
-		outputArrayList.add(new ArrayList());
-		outputArrayList.add(debugArrayList);
-		return outputArrayList;
+		return this.closeWithoutMeasures(ctx, debugArrayList);
 	} // End of Exception Block
 
 	catch (NameNotFoundException nnf)
@@ -208,22 +221,14 @@
 			nnf.printStackTrace();
 			}
 			// Closing the Context
-			if(this.closeContext(ctx).trim().length()>0)
-					debugArrayList.add(this.closeContext(ctx));
-		outputArrayList.add(new ArrayList());
-		outputArrayList.add(debugArrayList);
-		return outputArrayList;
+		return this.closeWithoutMeasures(ctx, debugArrayList);
 	}
 	catch(CommunicationException ce )
 	{
 	if(debug)  debugArrayList.add(this.entity+":getEgurkhaTestStats: There is no server running at :"+ s_protocol+"//"+host+":"+port+" : "+ce.toString() );
 			ce.printStackTrace();
 			// Closing the Context
-			if(this.closeContext(ctx).trim().length()>0)
-					debugArrayList.add(this.closeContext(ctx));
-		outputArrayList.add(new ArrayList());
-		outputArrayList.add(debugArrayList);
-		return outputArrayList;
+		return this.closeWithoutMeasures(ctx, debugArrayList);
 	}
 
 	catch(Exception e)
@@ -231,11 +236,7 @@
 		if(debug)  debugArrayList.add(this.entity+":getEgurkhaTestStats: Exception thrown while creating the Weblogic Context "+ e.toString() );
 		e.printStackTrace();
 		// Closing the Context
-		if(this.closeContext(ctx).trim().length()>0)
-			debugArrayList.add(this.closeContext(ctx));
-		outputArrayList.add(new ArrayList());
-		outputArrayList.add(debugArrayList);
-		return outputArrayList;
+		return this.closeWithoutMeasures(ctx, debugArrayList);
 	}
 
 	// Successfully connected and now trying to fetch the data
@@ -285,8 +286,7 @@
 
 		// Once the Loop is completed close the context.
 		home=null;
-		if(this.closeContext(ctx).trim().length()>0)
-			debugArrayList.add(this.closeContext(ctx));
+		this.closeAndRecord(ctx, debugArrayList);
 
 
 	} catch(Exception e)
@@ -295,17 +295,10 @@
 		if(debug)  debugArrayList.add(this.entity+":getEgurkhaTestStats: Exception thrown while processing MBeans<br>" + e.toString() ) ;
 		e.printStackTrace();
 		//Closing the Context
-		if(this.closeContext(ctx).trim().length()>0)
-			debugArrayList.add(this.closeContext(ctx));
-		outputArrayList.add(new ArrayList());
-		outputArrayList.add(debugArrayList);
-		return outputArrayList;
-	}
-
-	outputArrayList.add(al_measures);
-	outputArrayList.add(debugArrayList);
-
-	return outputArrayList;
+		return this.closeWithoutMeasures(ctx, debugArrayList);
+	}
+
+	return this.buildResult(al_measures, debugArrayList);
 
 	}//end of the Function
 
